The three splash start tests repeat themselves. Both signed-in tests spell out the same account creation and sign-in, differing only in the email, and every test wraps the same call in its own class-name comparison. The one thing that sets each case apart is hard to spot, and a change to how a test signs in has to be made twice. Please tidy this so each test states only its starting condition and the screen it expects. The cases, the checks and the printed "Screen reached" line must stay as they are.

The three tests ask one question: given a certain start, which activity does the splash open? Today each one answers it by calling screenReachedFromSplash, taking the returned class name and comparing it with SomeActivity::class.java.name in its own assertEquals. The helper returns a String for no purpose other than that comparison. The question is always the same, yet its last step is written out three times.

The sign-in is the heavier repetition. loggedInTheSplashGoesToTheDashboard and aSharedDevicePushOpensTheDashboard each fetch FirebaseAuth twice, create an account with an email and password, and then sign in with an EmailAuthProvider credential built from the same pair. Within one test the email and the password each appear twice, and the two copies have to agree or the sign-in uses a different account from the one just created. The comment explaining why this is done sits only in the first test, so someone who opens the push test gets no such help.

I want two private helpers. signInAs takes an email, holds the password once, and performs the create and the sign-in in the present order. assertSplashOpens takes over from screenReachedFromSplash: it receives the expected activity class and the optional intent, and ends with the comparison instead of returning the name. After that a test body reads as a start followed by an expectation, which is all that really differs between the cases.

I considered moving the sign-in into a setup method that runs before every test, since signOut already runs after every one. That would be wrong here, because the signed-out test depends on nobody being signed in and would have to undo the setup first. A call made only by the tests that need a user keeps the starting condition where it is read. I also considered leaving the returned String alone and extracting only the sign-in, but then the conversion from class to name would still stand in all three tests.

The expected screen is passed as Class<out Activity> rather than as a String. The call sites lose the trailing .name, and the compiler rejects a class that is not an activity, which a string comparison would accept without complaint. This needs an import of android.app.Activity. The intent parameter keeps its null default, so the two tests that start the splash plainly still pass nothing for it.

Take the signed-out start. At present the helper prints "Screen reached: " followed by the full name of WelcomeActivity, returns that name, and the test compares it with WelcomeActivity::class.java.name, so it passes. With the new shape the test passes WelcomeActivity::class.java, the helper prints the same line and then compares expected.name, which is the same string, with the same value. If the splash went to WrapperDashboardActivity instead, both versions would print that name and then fail with the same expected and actual strings in the same argument order.

The order of those last two steps matters. The println has to stay ahead of the assertEquals, as it effectively is today, so that the screen actually reached is printed even when it is the wrong one. The stack trace of a mismatch will now begin inside the helper, but the calling test is the next frame of this class, so the failing case is still easy to identify. The check that the application is an HCApplication stays at the top of the helper and runs for every start as before.

In signInAs I fetch FirebaseAuth once and use it for both calls. The tests call getInstance twice without arguments, which should give the same object for the default app, so the account and the sign-in still belong together. Neither test looks at the tasks these calls return, and I leave it that way: if a sign-in did not take effect, the splash would probably go to the welcome screen and the dashboard expectation would catch it. Each test keeps its own email, and only the shared password moves into the helper.

The file's opening comment names screenReachedFromSplash and says that it returns a class name, so it must be rewritten to describe the new helper, and it is a good place to mention signInAs beside signOut. Both helpers are private, so nothing outside the class can depend on the old name. The test method names stay put in case something selects them by name. No new case is needed: the three existing ones exercise both helpers, with and without an intent and with and without a user, and they should pass unchanged in meaning.

@@ -1,11 +1,13 @@
 /*
- * Runs SplashActivity under AppTestRunner. screenReachedFromSplash advances the main looper by
- * exactly SplashVM.DELAY_TIME and returns the class name of the activity the splash started. The
- * tests cover three starts: signed out, signed in, and launched by a push. signOut runs after
- * every test, so a Firebase user signed in by one test never carries into the next.
+ * Runs SplashActivity under AppTestRunner. assertSplashOpens advances the main looper by exactly
+ * SplashVM.DELAY_TIME and checks the class name of the activity the splash started. The tests
+ * cover three starts: signed out, signed in, and launched by a push. signInAs gives a test its
+ * Firebase user, and signOut runs after every test, so a user signed in by one test never
+ * carries into the next.
  */
 package com.melbelio.tracker
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.google.firebase.auth.EmailAuthProvider
@@ -35,7 +37,19 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    private fun screenReachedFromSplash(intent: Intent? = null): String {
+    /** Creates the account and signs in with it, so the splash finds a current user. */
+    private fun signInAs(email: String) {
+        val password = "Secret#123"
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword(email, password)
+        auth.signInWithCredential(EmailAuthProvider.getCredential(email, password))
+    }
+
+    /**
+     * Opens the splash with [intent], passes its delay and checks that it goes on to [expected].
+     * The screen reached is printed before it is compared, so a wrong one is printed too.
+     */
+    private fun assertSplashOpens(expected: Class<out Activity>, intent: Intent? = null) {
         // Confirms the runner built the manifest's application, not a default one, before the
         // splash depends on it.
         assertTrue(RuntimeEnvironment.getApplication() is HCApplication)
@@ -49,30 +63,27 @@
         // explicit component.
         val next = shadowOf(splash).nextStartedActivity.component!!.className
         println("Screen reached: $next")
-        return next
+        assertEquals(expected.name, next)
     }
 
     @Test
     fun loggedOutTheSplashGoesToTheWelcomeScreen() {
-        assertEquals(WelcomeActivity::class.java.name, screenReachedFromSplash())
+        assertSplashOpens(WelcomeActivity::class.java)
     }
 
     @Test
     fun loggedInTheSplashGoesToTheDashboard() {
-        // Creates the account and signs in with it, so the splash finds a current user.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("start@example.com", "Secret#123")
-        FirebaseAuth.getInstance().signInWithCredential(EmailAuthProvider.getCredential("start@example.com", "Secret#123"))
-        assertEquals(WrapperDashboardActivity::class.java.name, screenReachedFromSplash())
+        signInAs("start@example.com")
+        assertSplashOpens(WrapperDashboardActivity::class.java)
     }
 
     @Test
     fun aSharedDevicePushOpensTheDashboard() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("share@example.com", "Secret#123")
-        FirebaseAuth.getInstance().signInWithCredential(EmailAuthProvider.getCredential("share@example.com", "Secret#123"))
+        signInAs("share@example.com")
         // The push goes in the payload extra, the same extra a shown notification's intent
         // carries. A SHARE_DEVICE push for a signed-in user still lands on the dashboard.
         val push = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("payload",
             """{"type":"SHARE_DEVICE","alert":{"title":"Porch","body":"A camera was shared with you"},"data":{"deviceId":1,"deviceType":"HOMECAM"}}""")
-        assertEquals(WrapperDashboardActivity::class.java.name, screenReachedFromSplash(push))
+        assertSplashOpens(WrapperDashboardActivity::class.java, push)
     }
 }
